The goods list on the order-detail screen fails in confusing ways. If it is hosted outside the order-detail activity, it crashes with a bare cast error. A missing gift flag crashes the row, and an unexpected flag shows a stale gift label. Misuse should report itself clearly, and bad flag data should simply hide the label.

Two spots in the adapter handle failure badly. In onCreateViewHolder the parent context is cast straight to OrderDetailDaDaActivity. When the adapter is reused under some other activity, the result is a ClassCastException from deep inside RecyclerView's layout pass. It does not say which adapter needs which host. In onBindViewHolder the gift label is driven by a switch on bean.getIsPresent(). A null flag makes the string switch throw NullPointerException and takes the whole list down over one field from the server. Any value other than "0" or "1" matches no case, so a recycled holder keeps whatever visibility the previous item left. The comment above the switch already admits both problems.

For the host, I check the context with instanceof before casting. On failure I throw an IllegalStateException whose message names GoodsListAdapter, the required OrderDetailDaDaActivity and the class of the context actually found. It is still a crash, because the click listener genuinely needs that activity, but now it explains itself. I considered falling back to v.getContext() in the listener. That would quietly change behaviour for a programming error, so failing fast with a clear message is better. For the gift flag, a missing or unknown value is bad data, not a programming error. Crashing the screen is the wrong answer there. I treat only "1" as a gift and hide the label for everything else, using "1".equals(...) so null is safe.

Examples: isPresent "1" shows the label, as before, and "0" hides it, as before. With null the present code throws NullPointerException, and the new code hides the label. With "2" bound to a holder that last showed a gift, the present code keeps the label visible, and the new code hides it. A host context of some other Activity type now yields an IllegalStateException instead of ClassCastException. A caller catching ClassCastException would notice, though none probably does.

Both comments describing the old behaviour have to be rewritten to match. A test should bind rows with "1", "0", null and an unknown value into the same recycled holder and check the label visibility each time. It should also create a holder under a plain context and assert the exception type and message.

@@ -59,11 +59,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        // The parent's context must be an OrderDetailDaDaActivity, or this cast throws
-        // ClassCastException. Both fields are overwritten on each holder creation and are used by
-        // onBindViewHolder and the click listener; RecyclerView always creates a holder before its
-        // first bind.
-        activity = (OrderDetailDaDaActivity) parent.getContext();
+        // The parent's context must be an OrderDetailDaDaActivity, or an IllegalStateException naming
+        // the context actually found is thrown. Both fields are overwritten on each holder creation
+        // and are used by onBindViewHolder and the click listener; RecyclerView always creates a
+        // holder before its first bind.
+        if (!(context instanceof OrderDetailDaDaActivity)) {
+            throw new IllegalStateException("GoodsListAdapter must be hosted in OrderDetailDaDaActivity, but the parent context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        activity = (OrderDetailDaDaActivity) context;
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_detail_dada_goods_list, parent, false);
         return new ItemViewHolder(view);
     }
@@ -78,17 +82,12 @@
 
         itemHolder.tvAct.setText(bean.getSpecDesc());
 
-        // Only "0" hides and "1" shows the gift label. Any other value leaves the visibility as
-        // the last item bound to this recycled holder set it, and a null value makes the switch
-        // throw NullPointerException.
-        switch (bean.getIsPresent()) {
-
-            case "0":
-                itemHolder.tvGift.setVisibility(View.GONE);
-                break;
-            case "1":
-                itemHolder.tvGift.setVisibility(View.VISIBLE);
-                break;
+        // Only "1" shows the gift label. "0", any other value and a missing value all hide it, so a
+        // recycled holder never keeps the label of the item bound before.
+        if ("1".equals(bean.getIsPresent())) {
+            itemHolder.tvGift.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.tvGift.setVisibility(View.GONE);
         }
 
         OrderActUtil.initAct(itemHolder.tvPrice, itemHolder.tvOldPrice, itemHolder.tvGoodsName, itemHolder.tvAct, bean, orderType);
